Village icons on the Xaero world map are resized by picking a single source pixel for every target pixel. When the art is larger than the space it is drawn in, whole rows and columns are ignored, so thin lines break up or vanish. When it is smaller, its pixels come out at uneven widths. We want the prepared icon to reflect all of the visible art, evenly, at whatever size the texture has, without dark or light fringes around transparent edges. Size, centring and upside-down row order must stay as they are; softer edges are expected.

The drawing loop walks the target rectangle and, for each target pixel, computes one `sourceX` and one `sourceY`, reads that pixel and writes it if its alpha is above zero. That is nearest-neighbour sampling. It is cheap and exact when the crop and the drawn size match, but the art is fitted to at most 44 by 44, and a village texture cropped to its visible pixels rarely has exactly that size. Nearly every icon therefore goes through a real resize, and the quality of that resize is what the player sees on the map.

Take a crop 128 pixels wide drawn 44 wide. The present expression is `x * 128 / 44` truncated, so target columns 0, 1, 2 and 3 read source columns 0, 2, 5 and 8. Columns 1, 3, 4, 6 and 7 are never looked at. Across both axes a square crop of that size has 16384 pixels and only 1936 of them reach the icon. A one-pixel outline sitting in source column 1 disappears completely, while one in column 2 survives at full strength, purely by position.

Enlarging fails in another way. A crop 16 pixels wide drawn 44 wide should make each source pixel 2.75 target pixels wide. Truncation gives source pixels 0, 1 and 2 three target columns each and source pixel 3 only two, and that pattern repeats over the width. For pixel art this is visible as wobbling stroke widths, and a symmetrical symbol no longer looks symmetrical.

Both faults share one cause: a target pixel stands for an area of the source, but the code asks only about one point in it. The remedy is to ask about the area. Each target pixel takes the average of the source pixels it lies over, each weighted by how much of it is covered. Shrinking then uses every pixel of the crop, and enlarging gives each source pixel its proper width, with a blended column only where a target pixel straddles two source pixels.

I consider bilinear filtering and reject it. When shrinking by nearly three it still reads only a small neighbourhood and skips pixels, and when enlarging it smears pixel art across the full distance between samples. Snapping the scale to whole multiples would keep enlargements crisp, but a 16-pixel crop would then be drawn at 32 rather than 44, which changes the icon's size on the map and does nothing for shrinking. Area averaging handles both directions with one rule and leaves the placement alone.

The two axes are independent, so I work out the coverage once per axis in `coverAxis` and reuse it for every row and column. Each entry is a `Span`: the first source pixel touched and one weight per pixel from there on. That keeps the inner loop to plain multiplication and addition, and keeps the geometry in one small method that can be reasoned about separately from colours.

I count positions in steps of one drawSize-th of a source pixel rather than in doubles. A target pixel then spans exactly `sourceSize` steps and a source pixel exactly `drawSize` steps, so every boundary is a whole number. For 128 over 44, target column 0 runs from 0 to 128 and gets weights 44, 44 and 40 for source columns 0, 1 and 2. Column 1 runs from 128 to 256 and gets 4, 44, 44 and 36 for columns 2 to 5. Both add up to 128, and the outline in column 1 now contributes 44 parts in 128 instead of nothing.

For 16 over 44, target columns 0 and 1 lie wholly inside source pixel 0, and column 2 runs from 32 to 48, which gives weights 12 and 4, three quarters of pixel 0 and one quarter of pixel 1. Column 5 runs from 80 to 96 and is split evenly between pixels 1 and 2. Every source pixel ends up with the same total of 44 steps, so the uneven widths are gone.

Integer boundaries also remove the need for the clamps. The last touched pixel is `(end - 1) / drawSize`, and since `end` never exceeds `sourceSize * drawSize`, that index is at most `sourceSize - 1`. The present lines use `Math.min` to stay inside the crop; with floating-point coverage I would need a similar guard, plus some care over slivers of weight caused by rounding.

Transparency needs care. A fully transparent pixel still has colour bytes, and averaging them plainly would pull edge colours toward whatever the image editor left there, often black or white. So colour is weighted by alpha as well as coverage, and divided by the summed alpha, while alpha itself is divided by the whole covered area. If a target pixel is half opaque red and half transparent white, the result is pure red with alpha 128, not pink. Alpha above zero after rounding implies a positive alpha sum, so the colour divisions are safe.

The three colour bytes receive identical treatment and go back to the position they came from, so the code has no need to care which one is red. It only relies on alpha being in the top byte. The sums are held in `long`: colour times alpha times two weights grows quickly, and an `int` would overflow at quite ordinary texture sizes.

Some results change on purpose. Edges gain partial alpha where they used to be fully on or off, and a thin opaque line in a large texture comes out fainter rather than either solid or absent. A very faint pixel surrounded by transparent ones can average down to alpha zero, in which case it is not written and the cleared background stays. Where the crop already matches the drawn size, each span holds one pixel with full weight and the output equals the input exactly.

The flip has to survive. Today target row y reads the source row matching `drawHeight - 1 - y`, and I use the same index to choose the row span, so the art is still written bottom first. `left` and `top` are untouched. The extra work is modest, since each target pixel reads only the source pixels it lies over, and the header comment says successful icons are kept per symbol, so it happens once for each.

Tests should pin the spans first: 3 over 2 gives {2, 1} from pixel 0 and {1, 2} from pixel 1, and every span sums to the source size. On images, I would check that a uniform opaque crop keeps its exact colour at any size, that a single dark column in a 128-pixel crop leaves a trace wherever it sits, that colour next to transparent white stays unmixed, and that a crop with a marked top row shows that mark at the bottom of the prepared art. How the softer edges look at the map's own zoom levels still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds client-side icons for the Xaero world map from the village icon textures. getIcon
  * resolves a symbol to its source PNG and crops it to the pixels that are not nearly transparent.
- * It scales that crop to fit 44×44, centres it in a 64×64 image with rows in reverse order,
+ * It scales that crop to fit 44×44, averaging the source area that lies under each target pixel,
+ * and centres it in a 64×64 image with rows in reverse order. It then
  * registers the image as a dynamic texture and wraps its texture id in an atlas to create the
  * icon. Successful results are kept in a static map keyed by symbol. Failures are not stored, so a
  * later call tries again.
@@ -40,6 +41,13 @@
 	private static final int SAMPLE_CELL_HEIGHT = 62;
 	private static final int MAX_ART_WIDTH = 44;
 	private static final int MAX_ART_HEIGHT = 44;
+	/**
+	 * Layout of a packed pixel: alpha in the top byte, the three colour channels in the bytes below.
+	 */
+	private static final int ALPHA_SHIFT = 24;
+	private static final int HIGH_COLOR_SHIFT = 16;
+	private static final int MIDDLE_COLOR_SHIFT = 8;
+	private static final int CHANNEL_MASK = 255;
 	/**
 	 * Keyed by the exact symbol string, so a current symbol and its legacy form get separate
 	 * entries and separate registered textures.
@@ -183,6 +191,29 @@
 		}
 
 		return maxX < minX || maxY < minY ? null : new Bounds(minX, minY, maxX, maxY);
+	}
+
+	/**
+	 * Works out which source pixels each of the drawSize target pixels lies over along one axis,
+	 * and by how much. Positions are counted in steps of 1/drawSize of a source pixel, so every
+	 * edge is a whole number and the weights of each span add up to exactly sourceSize. Example:
+	 * 3 source pixels drawn over 2 give weights {2, 1} from pixel 0 and {1, 2} from pixel 1.
+	 */
+	private static Span[] coverAxis(int sourceSize, int drawSize) {
+		Span[] spans = new Span[drawSize];
+		for (int index = 0; index < drawSize; index++) {
+			int start = index * sourceSize;
+			int end = start + sourceSize;
+			int first = start / drawSize;
+			int last = (end - 1) / drawSize;
+			int[] weights = new int[last - first + 1];
+			for (int offset = 0; offset < weights.length; offset++) {
+				int pixelStart = (first + offset) * drawSize;
+				weights[offset] = Math.min(end, pixelStart + drawSize) - Math.max(start, pixelStart);
+			}
+			spans[index] = new Span(first, weights);
+		}
+		return spans;
 	}
 
 	private static void drawCenteredPreFlipped(NativeImage source, NativeImage prepared, Bounds bounds) {
@@ -197,17 +228,16 @@
 		int left = SAMPLE_CELL_X + (SAMPLE_CELL_WIDTH - drawWidth) / 2;
 		int top = SAMPLE_CELL_Y + (SAMPLE_CELL_HEIGHT - drawHeight) / 2;
 
+		Span[] columns = coverAxis(sourceWidth, drawWidth);
+		Span[] rows = coverAxis(sourceHeight, drawHeight);
 		for (int y = 0; y < drawHeight; y++) {
-			// Nearest-neighbour sampling. Target row y reads the source row counted from the
-			// bottom, so the art is written upside down. The min(... - 1) keeps the index inside
-			// the crop.
-			int sourceY = bounds.minY + Math.min(sourceHeight - 1, (int) (((double) (drawHeight - 1 - y) * sourceHeight) / drawHeight));
+			// Target row y takes the source rows counted from the bottom, so the art is written
+			// upside down.
+			Span row = rows[drawHeight - 1 - y];
 			for (int x = 0; x < drawWidth; x++) {
-				int sourceX = bounds.minX + Math.min(sourceWidth - 1, (int) (((double) x * sourceWidth) / drawWidth));
-				int pixel = source.func_195709_a(sourceX, sourceY);
-				// Copies any pixel with nonzero alpha, a lower bar than the crop test, so faint
-				// pixels inside the crop survive. Fully transparent ones leave the cleared
-				// background.
+				int pixel = averagePixel(source, bounds, columns[x], row);
+				// Writes any average with nonzero alpha, a lower bar than the crop test. Averages
+				// that round to fully transparent leave the cleared background.
 				if (NativeImage.func_227786_a_(pixel) > 0)
 					prepared.func_195700_a(left + x, top + y, pixel);
 			}
@@ -228,6 +258,39 @@
 		return builder.length() == 0 ? "empty" : builder.toString();
 	}
 
+	/**
+	 * Averages the source pixels under one target pixel, each weighted by the area covered. Colour
+	 * is also weighted by alpha, so the hidden colour of transparent pixels does not bleed into
+	 * the edges of the art. Returns 0 when the averaged alpha rounds to 0.
+	 */
+	private static int averagePixel(NativeImage source, Bounds bounds, Span column, Span row) {
+		long alphaSum = 0;
+		long highSum = 0;
+		long middleSum = 0;
+		long lowSum = 0;
+		for (int rowOffset = 0; rowOffset < row.weights.length; rowOffset++) {
+			int sourceY = bounds.minY + row.first + rowOffset;
+			for (int columnOffset = 0; columnOffset < column.weights.length; columnOffset++) {
+				int pixel = source.func_195709_a(bounds.minX + column.first + columnOffset, sourceY);
+				long alphaWeight = (long) row.weights[rowOffset] * column.weights[columnOffset] * NativeImage.func_227786_a_(pixel);
+				alphaSum += alphaWeight;
+				highSum += alphaWeight * (pixel >> HIGH_COLOR_SHIFT & CHANNEL_MASK);
+				middleSum += alphaWeight * (pixel >> MIDDLE_COLOR_SHIFT & CHANNEL_MASK);
+				lowSum += alphaWeight * (pixel & CHANNEL_MASK);
+			}
+		}
+
+		// The weights of a span add up to the crop size on its axis, so the total is the crop area.
+		int alpha = divideRounded(alphaSum, (long) bounds.width() * bounds.height());
+		if (alpha == 0)
+			return 0;
+		return alpha << ALPHA_SHIFT | divideRounded(highSum, alphaSum) << HIGH_COLOR_SHIFT | divideRounded(middleSum, alphaSum) << MIDDLE_COLOR_SHIFT | divideRounded(lowSum, alphaSum);
+	}
+
+	private static int divideRounded(long sum, long total) {
+		return (int) ((sum + total / 2) / total);
+	}
+
 	private static final class CachedIcon {
 		private final int textureId;
 		private final XaeroIcon icon;
@@ -235,6 +298,17 @@
 		private CachedIcon(int textureId, XaeroIcon icon) {
 			this.textureId = textureId;
 			this.icon = icon;
+		}
+	}
+
+	/** The source pixels under one target pixel on one axis: the first index and a weight for each. */
+	private static final class Span {
+		private final int first;
+		private final int[] weights;
+
+		private Span(int first, int[] weights) {
+			this.first = first;
+			this.weights = weights;
 		}
 	}
 
